The action buttons in each order row (pay, cancel, confirm and the like) pass every tap straight to the listener. A quick double tap, or taps on two buttons of the same order in quick succession, reach the listener twice, so an order action can be started twice before the first one has had any effect. Each order's button strip should ignore taps that follow an accepted tap too closely, with a sensible default interval. Callers should be able to change that interval or turn the check off.

Today the click handler in `convert` is simple. Each button's `llstate` gets an anonymous `View.OnClickListener`. When it fires, it checks `mOnItemClickListener` for null and, if a listener is set, calls `onItemClick(v, item)`. Nothing records when the last click happened. Android delivers every tap it sees, so two taps a fraction of a second apart become two calls. OrderAdapter creates one of these adapters per order row and relays the clicks onward, probably to code that starts a network request or opens a screen. A duplicate call there means a duplicate order action.

The cause is that this adapter is the only place that sees both the timing and the target of a click. The listener interface carries only the view and the bean, so the receiver has no cheap way to tell a repeated tap from a deliberate one. Filtering here keeps each row's strip responsible for its own buttons, and every caller gets the protection without any change.

I will keep the time of the last accepted click in a field on the adapter instance, not per button. One instance holds all the buttons of a single order, and those actions conflict with one another. Tapping "cancel" and then "pay" on the same order within half a second is just as undesirable as tapping "pay" twice. Different orders have different adapter instances, so a tap in one row never blocks a tap in another. I considered disabling the tapped view until the listener finishes. But the listener returns immediately while the real work is asynchronous, and the adapter has no signal for when to re-enable the view. A time window needs no such signal.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump backwards cannot lock the buttons. This requires importing `android.os.SystemClock`, which is part of the platform.

The interval defaults to a public constant of 500 milliseconds. A setter lets callers change it, and a value of zero turns the filter off entirely. Negative values are clamped to zero, not rejected, which matches the file's lack of exception handling. A getter accompanies the setter. The check is `now - mLastClickTime < mClickIntervalMillis`, so a tap exactly one interval after the last accepted one is let through. I also skip the check while `mLastClickTime` is still zero, so the very first tap is always accepted. The timestamp is updated only for accepted clicks. Otherwise a steady stream of taps spaced slightly under the interval would keep extending the window and never get through. A click with no listener set stays dropped as before, and it does not stamp the time either. Setting a listener later therefore never swallows the first real tap.

For example, with the default interval, suppose taps arrive at elapsed times 1000 and 1200. Today both produce `onItemClick` calls. With the new lines, the first is accepted and stores 1000. The second gives 200, which is less than 500, so it is ignored. A third tap at 1600 gives 600, is accepted, and stores 1600. If a caller sets the interval to 0, the taps at 1000 and 1200 both reach the listener, exactly as today.

Some comments have to follow the behaviour. The class header says a click passes its view and bean to the listener. It should now mention that closely repeated clicks on the strip are ignored. The comment above `setOnClickListener` currently describes only the null check, so it gets a line about the time window. The interval field gets a doc comment covering the unit and the meaning of zero. The listener interface, `setOnItemClickListener` and the constructor stay as they are, so OrderAdapter's construction and listener setup compile and behave as before. The one difference is the intended one: rapid repeat taps no longer reach it.

One limit remains. The timestamp lives on the adapter, so if OrderAdapter rebuilds a row's strip with a fresh instance, the window starts over for that row. That seems acceptable, because a rebuild usually follows a data refresh, and by then the earlier tap has already been handled.

A test should drive the click handler with a controllable clock, or with Robolectric's shadow of `SystemClock`. It should pin down four things. Two clicks under the interval apart yield one callback. Clicks exactly one interval apart yield two. Interval zero passes everything. A click before any listener is set does not block the first click after one is set. It should also check that a tap on a second button of the same strip inside the window is dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds one order's action buttons into a horizontal strip, showing each button's name in a
  * highlighted or gray style. A click on a button passes its view and bean to this adapter's
- * listener. OrderAdapter builds one of these for each row and relays the clicks onward.
+ * listener, except that clicks following an accepted click on the same strip too closely are
+ * ignored. OrderAdapter builds one of these for each row and relays the clicks onward.
  */
 package com.zennedex.yuelm.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,17 @@
      * creates.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on one strip.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click on any
+     * button of this strip are ignored, so a quick double tap does not start an order action
+     * twice. Zero turns the check off.
+     */
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long mLastClickTime;
 
     public OrderStateAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<Order.BtnListBean> data) {
         super(layoutResId, data);
@@ -52,12 +65,20 @@
             tvOrderState.setBackgroundResource(R.drawable.changitem_btn_white);
         }
         // The listener is read when the click happens, and with none set the click is dropped.
+        // A click too soon after the last accepted one on this strip is dropped as well.
         llstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (mClickIntervalMillis > 0 && mLastClickTime != 0
+                        && now - mLastClickTime < mClickIntervalMillis) {
+                    return;
+                }
+                mLastClickTime = now;
+                mOnItemClickListener.onItemClick(v, item);
             }
         });
 
@@ -72,6 +93,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on this strip. Zero or a
+     * negative value turns the check off.
+     */
+    public void setClickInterval(long millis) {
+        this.mClickIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Order.BtnListBean status);
     }
